A profile that has no phone number or no email cannot be saved from the edit form. Both fields are locked there, yet saving rejects them when blank with "Todos los campos son obligatorios", so the user is asked for something they cannot enter. An empty phone or email should no longer stop a new user name or password from being saved. Name, surname, user name and password stay mandatory. When a save is refused, the message should say what is missing, and distinguish profile data the user cannot fill in from the user name and password.

The check at the top of saveProfile requires six values to be non-blank: nombre, apellido, telefono, email, usuario and clave. The comment above the phone field admits the consequence: telefono and email are disabled on this screen, yet a profile loaded with either one empty cannot be saved. The condition treats every field as something the user can correct, and for these two that is untrue. The user presses the button, reads "Todos los campos son obligatorios" and has nowhere to type the missing value.

Take nombre "Ana", apellido "Ruiz", telefono "", email "", usuario "ana" and clave "clave1". Under the present condition the telefono test is false, so the else branch runs, no coroutine is launched and the message appears, although both values the user came to change are filled in. Under the new rule neither validation case matches, the error is null, and the launch goes ahead with the phone and email sent as they stand, empty.

The obvious shortcut is to check only usuario and clave, since those are what the user can edit. I don't want that. If the profile fetch fails or brings nothing back, the name and surname are probably still blank, because the caller most likely starts those states empty. Accepting a save then would send a payload with a blank Nombre and Apellido, which could overwrite good data on the server. The present condition blocks that case, partly by accident, and I want to keep that protection. So nombre and apellido stay mandatory, and only telefono and email become optional.

Another way out is to unlock the phone and email fields when they come back empty. That changes who may edit what on this screen, which looks like a deliberate restriction, and it would still force someone without an email address to invent one. Relaxing the check is the smaller step and fits the form as it is laid out. A separate flag recording that the load succeeded would be more exact than looking at the name, but it would have to be maintained in every kind of profile load, and the name already serves as a reasonable sign.

Once two fields are optional, the old text is false, so it has to go. I split it by what the user can do about it. A blank nombre or apellido gives "No se puede guardar: faltan el nombre o el apellido del perfil", which doesn't pretend the user forgot to type something. A blank usuario or clave gives "El usuario y la clave son obligatorios". The name case comes first, because asking for a password is pointless while the profile itself is incomplete. A small when expression yields either the text or null, and the existing if and else then work from that single result, so the rule and its message cannot drift apart.

The blank test itself keeps its meaning. With the name and surname present, usuario "ana" and a clave of two spaces is refused today and is still refused, only with the text about user name and password. A profile that truly has no surname on the server also stays blocked. That is a limit I accept, since from here it looks the same as a profile that never loaded, but the message now at least says where the gap is.

Two things outside this check still need confirming. The server must accept an empty Telefono or Email in the update; if it refuses, its answer should probably reach the user through the usual response message. The student save is a separate function that receives the same states, and it may apply its own checks to phone and email. Neither is a reason to keep the block here. The constructor keeps its shape, so the code that builds this class needs no adjustment.

A test should pin down four cases: blank phone and email with everything else filled launches a save; blank nombre or apellido launches nothing and shows the profile message, even when usuario and clave are blank too; blank usuario or whitespace-only clave launches nothing and shows the credentials message; and a fully filled form still saves as before. The comments on the phone field, the payload and the function description must change along with the rule, since the first of them currently documents the defect as a fact of the screen.

@@ -224,9 +224,9 @@
                 enabled = false,
                 label = { Text("Apellido") },
             )
-            // Telefono and email are disabled, yet saveProfile still requires them to be
-            // non-blank, so a profile loaded with an empty phone or email cannot be saved from
-            // this screen.
+            // Telefono and email are disabled, so the user cannot fill them in here. saveProfile
+            // therefore accepts them empty, and a profile without a phone or email can still be
+            // saved from this screen.
             OutlinedTextField(
                 value = EditarPerfilEst.getTelefono(telefono),
                 onValueChange = { newValue: String ->
@@ -369,6 +369,9 @@
     /**
      * The parameters have the same names as the class fields and shadow them inside the body;
      * mostrarDialogo is not passed, so the class field is used for it.
+     *
+     * Nombre, apellido, usuario and clave must be non-blank for the save to start. Telefono and
+     * email are optional, because the form shows them locked and a profile may lack them.
      */
     private fun saveProfile(
         scope: CoroutineScope,
@@ -384,22 +387,31 @@
         documento: MutableState<String>,
         codigo: MutableState<String>,
     ) {
-        // Only the six fields that build ProfileData are checked; documento and codigo are not.
-        // For example, usuario "ana" with a clave of two spaces fails, because isNotBlank is false
-        // for whitespace, and no request is sent.
-        if (EditarPerfilEst.getNombre(nombre).isNotBlank() &&
-            EditarPerfilEst.getApellido(apellido).isNotBlank() &&
-            EditarPerfilEst.getTelefono(telefono).isNotBlank() &&
-            EditarPerfilEst.getEmail(email).isNotBlank() &&
-            EditarPerfilEst.getUsuario(usuario).isNotBlank() &&
-            EditarPerfilEst.getClave(clave).isNotBlank()
-        ) {
+        // Holds the message for the first rule that fails, or null when the save may start.
+        // Telefono, email, documento and codigo are not checked.
+        val errorValidacion = when {
+            // The user cannot type these two. When they are blank the profile was probably not
+            // loaded, and saving would send blanks over the stored data.
+            EditarPerfilEst.getNombre(nombre).isBlank() ||
+                EditarPerfilEst.getApellido(apellido).isBlank() ->
+                "No se puede guardar: faltan el nombre o el apellido del perfil"
+
+            // For example, usuario "ana" with a clave of two spaces fails, because isBlank is
+            // true for whitespace, and no request is sent.
+            EditarPerfilEst.getUsuario(usuario).isBlank() ||
+                EditarPerfilEst.getClave(clave).isBlank() ->
+                "El usuario y la clave son obligatorios"
+
+            else -> null
+        }
+        if (errorValidacion == null) {
             // The work runs in the caller's scope, so cancelling that scope cancels a save in
             // progress. The field values are read inside the coroutine, at the moment it runs.
             scope.launch {
                 try {
                     // The base payload leaves out Documento and Codigo; each non-student branch
-                    // below adds them with copy, which leaves this instance unchanged.
+                    // below adds them with copy, which leaves this instance unchanged. Telefono
+                    // and Email are sent as they stand, so either may be an empty string.
                     val profileData = ProfileData(
                         Nombre = EditarPerfilEst.getNombre(nombre),
                         Apellido = EditarPerfilEst.getApellido(apellido),
@@ -471,9 +483,9 @@
                 }
             }
         } else {
-            // Shown when any required field is blank; no coroutine is launched and the dialog
+            // Shows which required data is missing; no coroutine is launched and the dialog
             // stays closed.
-            EditarPerfilEst.setResponseMessage(responseMessage, "Todos los campos son obligatorios")
+            EditarPerfilEst.setResponseMessage(responseMessage, errorValidacion)
         }
     }
 }
